In the Dupla Sena results list, a contest whose first or second draw has fewer than six numbers is not shown properly. Its row keeps whatever the recycled view last displayed, so numbers, highlights, contest number and date from another contest can appear as if they belonged to this one.

Each row should show only its own contest: the numbers that exist, blank plain balls for those missing, and always its own contest line. A contest that cannot be read should give an empty row. With no hit list, numbers should appear unhighlighted. Complete contests must look as they do today.

The row is filled by `fillHolder`, which reads six entries from `getDezenas_1()` and six from `getDezenas_2()` by fixed index, then writes the contest line, and only after that sets the backgrounds. All of it sits in one try block whose catch prints the stack trace. For a contest with two full draws this works. For anything shorter, the first missing index throws, and every statement after it is skipped.

What makes this more than a cosmetic gap is that RecyclerView hands back used rows. The holder passed to `fillHolder` usually still carries the texts and backgrounds of some other contest. When the method stops halfway, the cells it did not reach are not blank; they hold plausible lottery numbers that are simply wrong for this position. For an app whose purpose is to tell people which numbers came out, that is the worst way to fail.

Take a row that last showed contest 2500, now bound to contest 2501, whose first draw is "04", "10", "22" and whose second draw is complete. Under the present lines ball1 to ball3 get the new numbers, `get(3)` throws, and ball4 to ball6 keep the numbers of 2500. So do all six cells of the second draw, even though the data for them is there. The contest line still reads CONCURSO: 2500 with its old date, and every highlight is the one left by 2500.

With the new behaviour the same bind gives "04", "10" and "22" in the first three cells, three blank cells with `ball_background`, the complete second draw in its own cells, and a contest line for 2501. If the hits are just "10", only the second cell of the first draw is marked, plus any cell of the second draw that also holds "10". Nothing of 2500 survives.

The root cause is that the code loops over the data when it should loop over the cells. The two colouring loops run to the size of the draw, so even if the text writes were made tolerant, a draw of three would leave the last three backgrounds untouched. Guarding each `get` call alone would therefore fix the texts and keep stale highlights. The rule I want is that every bind visits all twelve cells and gives each both a text and a background, whatever the data holds.

That is awkward to express while the cells exist only as twelve separate fields, which is why each loop carries two six-way switches just to turn an index into a view. I will give the holder two arrays, `firstDraw` and `secondDraw`, each filled with the six cells of its draw in display order. The twelve public fields stay as they are and point to the same views, so any code that reaches a cell by name probably goes on working unchanged.

With the arrays in place, a single method, `bindDraw`, can serve both draws. It walks the six cells, takes the number at the same index if there is one, and sets text and background together. The shift from index 0 to ball7 in the second draw disappears from the colouring code, because it is now settled once, where the array is built. Both draws then follow one rule and cannot drift apart.

For a missing number I choose a blank cell with the plain background over hiding the view. Hiding would mean restoring visibility on every later bind, one more piece of state to get wrong in a recycled row. A blank ball keeps the six positions in place and shows that a number is absent. Passing a null text to a TextView displays nothing, so the absent case needs no branch of its own for the text.

A draw list that is null is treated like an empty one, since a contest with only its first draw available may well arrive that way. A null entry within a draw is likewise a missing number. Entries past the sixth are still ignored: today index 6 and beyond match no case, and under the new loop the index never passes the end of the array.

There is one trap in writing text and colour together. At present all texts are written before `hits.contains` is called for the first time, so an adapter given a null hit list still shows all its numbers; only the colouring is lost to the exception. HistoryGpMg passes `grupo.getDezenas()` as that list, and whether it can be null still has to be checked. If the combined loop called `contains` on null, it would stop after the first cell, which would be worse than today. So the check for a hit goes into `isHit`, which answers false when there is no list. Numbers then all appear, on plain backgrounds.

Short draws are not the only way the method can stop. A null contest object still throws on the contest line, before any cell is touched, and today that leaves the whole previous contest on screen. I will have the catch call `clearRow`, which blanks the contest line and runs `bindDraw` with no draw for both halves. The stack trace is still printed. Clearing at the start of every bind would also work, but it would set every cell twice on each scroll step for the sake of a rare failure.

For complete contests the result has to be identical, and it is. Each of the twelve cells gets the same string from the same index, and the same choice between `background_hit_second` and `ball_background`, still decided by `contains` on the whole number string. The contest line keeps its wording. The order of the calls does change, since the line is now written before the numbers, but this happens within a single bind, so nobody sees an intermediate state. It also means that a trouble-laden draw can no longer keep the contest number and date from being written.

The comments need care as well, because several describe the old structure: the class comment speaks of two colouring loops, and the one on `fillHolder` says a shorter draw ends in the catch. Both become false and have to be rewritten. The comment on `hits` should say what null means, and the holder's comment should mention the arrays beside the numbered fields.

A test should bind one holder twice, since a fresh row hides the fault. First a full contest with some hits, then one with a three-number first draw: the last three cells of that draw must be blank and plain, the second draw and the contest line must belong to the second contest. Further cases worth pinning are a null second draw, a null contest giving an empty row, a null hit list giving twelve plain numbers, a seven-entry draw showing its first six, and a full contest bound after a short one, which must fill every cell again.

@@ -4,8 +4,9 @@
  * background. The caller's list is held by reference: sortDescending and sortAscending reorder it
  * in place, and rows move only once the caller notifies the adapter. onCreateViewHolder inflates
  * the two-row layout into a DuplaSenaHolder, and onBindViewHolder passes it to fillHolder.
- * fillHolder writes all texts first, then colours the first and the second draw in two separate
- * loops.
+ * fillHolder writes the contest line and then hands each draw to bindDraw, which sets the text and
+ * the background of all six cells of that draw, so a reused row keeps nothing of the contest it
+ * showed before.
  */
 package based;
 
@@ -33,7 +34,8 @@
     private final List games;
     /**
      * Numbers to highlight, matched with List.contains against both draws. A number present in
-     * both draws is marked in both rows, and entries must equal the number strings exactly.
+     * both draws is marked in both rows, and entries must equal the number strings exactly. With
+     * null, no number is highlighted.
      */
     private final List hits;
 
@@ -95,127 +97,20 @@
     }
 
     /**
-     * Writes twelve numbers: cells 1 to 6 come from the first draw and cells 7 to 12 from the
-     * second. Each draw needs at least six entries. A shorter draw throws into the catch, leaving
-     * the contest line and all colours as the reused row had them.
+     * Writes the whole row: the contest line, the first draw into cells 1 to 6 and the second draw
+     * into cells 7 to 12. A draw with fewer than six numbers leaves its last cells blank. A contest
+     * that cannot be read leaves an empty row.
      */
     public void fillHolder(DuplaSenaHolder holder, int position) {
         try {
             DuplaSena game = (DuplaSena) this.games.get(position);
-            holder.ball1.setText(game.getConcurso().getDezenas_1().get(0));
-            holder.ball2.setText(game.getConcurso().getDezenas_1().get(1));
-            holder.ball3.setText(game.getConcurso().getDezenas_1().get(2));
-            holder.ball4.setText(game.getConcurso().getDezenas_1().get(3));
-            holder.ball5.setText(game.getConcurso().getDezenas_1().get(4));
-            holder.ball6.setText(game.getConcurso().getDezenas_1().get(5));
-
-            holder.ball7.setText(game.getConcurso().getDezenas_2().get(0));
-            holder.ball8.setText(game.getConcurso().getDezenas_2().get(1));
-            holder.ball9.setText(game.getConcurso().getDezenas_2().get(2));
-            holder.ball10.setText(game.getConcurso().getDezenas_2().get(3));
-            holder.ball11.setText(game.getConcurso().getDezenas_2().get(4));
-            holder.ball12.setText(game.getConcurso().getDezenas_2().get(5));
-
             holder.contestInfo.setText("CONCURSO: " + game.getConcurso().getNumero() + " | DATA: " + game.getConcurso().getData());
 
-            // First draw: on every bind, each of cells 1 to 6 gets either the hit or the plain
-            // background, so a reused row never keeps an earlier contest's highlight. With hits
-            // ["10"] and a first draw of ["04","10",...], ball2 is marked and ball1 stays plain.
-            for (int i = 0; i < game.getConcurso().getDezenas_1().size(); i++) {
-                if (this.hits.contains(game.getConcurso().getDezenas_1().get(i))) {
-                    switch (i) {
-                        case 0:
-                            holder.ball1.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 1:
-                            holder.ball2.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 2:
-                            holder.ball3.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 3:
-                            holder.ball4.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 4:
-                            holder.ball5.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 5:
-                            holder.ball6.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            holder.ball1.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 1:
-                            holder.ball2.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 2:
-                            holder.ball3.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 3:
-                            holder.ball4.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 4:
-                            holder.ball5.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 5:
-                            holder.ball6.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                    }
-                }
-            }
-
-            // Second draw, same rule with the index shifted onto cells 7 to 12: index 0 colours
-            // ball7 and index 5 colours ball12. In either draw, entries past index 5 match no case
-            // and are ignored.
-            for (int i = 0; i < game.getConcurso().getDezenas_2().size(); i++) {
-                if (this.hits.contains(game.getConcurso().getDezenas_2().get(i))) {
-                    switch (i) {
-                        case 0:
-                            holder.ball7.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 1:
-                            holder.ball8.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 2:
-                            holder.ball9.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 3:
-                            holder.ball10.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 4:
-                            holder.ball11.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                        case 5:
-                            holder.ball12.setBackgroundResource(R.drawable.background_hit_second);
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            holder.ball7.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 1:
-                            holder.ball8.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 2:
-                            holder.ball9.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 3:
-                            holder.ball10.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 4:
-                            holder.ball11.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                        case 5:
-                            holder.ball12.setBackgroundResource(R.drawable.ball_background);
-                            break;
-                    }
-                }
-            }
+            bindDraw(holder.firstDraw, game.getConcurso().getDezenas_1());
+            bindDraw(holder.secondDraw, game.getConcurso().getDezenas_2());
         } catch (Exception e) {
+            // The reused row may still show another contest, and an empty row is better than that.
+            clearRow(holder);
             e.printStackTrace();
         }
     }
@@ -226,13 +121,58 @@
     }
 
     /**
+     * Shows one draw in its cells. The loop runs over the cells and not over the draw, so every
+     * cell gets a text and a background on every bind. With hits ["10"] and a draw of
+     * ["04","10"], the second cell is marked, the first stays plain and the other four are blank
+     * and plain. A null draw blanks all cells, and entries past the last cell are ignored.
+     */
+    private void bindDraw(CheckedTextView[] cells, List<String> draw) {
+        for (int i = 0; i < cells.length; i++) {
+            String number = null;
+            if (draw != null && i < draw.size()) {
+                number = draw.get(i);
+            }
+
+            // A null text is displayed as an empty cell.
+            cells[i].setText(number);
+            if (isHit(number)) {
+                cells[i].setBackgroundResource(R.drawable.background_hit_second);
+            } else {
+                cells[i].setBackgroundResource(R.drawable.ball_background);
+            }
+        }
+    }
+
+    /**
+     * A missing number is never a hit, and without a hits list nothing is.
+     */
+    private boolean isHit(String number) {
+        return number != null && this.hits != null && this.hits.contains(number);
+    }
+
+    /**
+     * Removes everything an earlier contest left in the row: the contest line, the twelve numbers
+     * and their highlights.
+     */
+    private void clearRow(DuplaSenaHolder holder) {
+        holder.contestInfo.setText(null);
+        bindDraw(holder.firstDraw, null);
+        bindDraw(holder.secondDraw, null);
+    }
+
+    /**
      * Holder for one row. ball1 to ball6 are the first draw's cells, and ball7 to ball12 come from
-     * the second row's ids, so ball7 is the second draw's first cell. It listens for clicks on the
-     * row, but onClick does nothing.
+     * the second row's ids, so ball7 is the second draw's first cell. firstDraw and secondDraw hold
+     * the same views grouped by draw. It listens for clicks on the row, but onClick does nothing.
      */
     public static class DuplaSenaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9, ball10, ball11, ball12;
         public TextView contestInfo;
+        /**
+         * Cells of each draw in display order: index 0 is ball1 in firstDraw and ball7 in
+         * secondDraw.
+         */
+        final CheckedTextView[] firstDraw, secondDraw;
 
         public DuplaSenaHolder(View itemView) {
             super(itemView);
@@ -242,6 +182,7 @@
             this.ball4 = (CheckedTextView) itemView.findViewById(R.id.ball_4_cell);
             this.ball5 = (CheckedTextView) itemView.findViewById(R.id.ball_5_cell);
             this.ball6 = (CheckedTextView) itemView.findViewById(R.id.ball_6_cell);
+            this.firstDraw = new CheckedTextView[]{ball1, ball2, ball3, ball4, ball5, ball6};
 
             this.ball7 = (CheckedTextView) itemView.findViewById(R.id.ball_1_cell_2);
             this.ball8 = (CheckedTextView) itemView.findViewById(R.id.ball_2_cell_2);
@@ -249,6 +190,7 @@
             this.ball10 = (CheckedTextView) itemView.findViewById(R.id.ball_4_cell_2);
             this.ball11 = (CheckedTextView) itemView.findViewById(R.id.ball_5_cell_2);
             this.ball12 = (CheckedTextView) itemView.findViewById(R.id.ball_6_cell_2);
+            this.secondDraw = new CheckedTextView[]{ball7, ball8, ball9, ball10, ball11, ball12};
 
             this.contestInfo = (TextView) itemView.findViewById(R.id.contest_info_value);
             itemView.setOnClickListener(this);
